When the server returns a user's in-progress calls, every one of them is set to Failed, including calls that are only Scheduled for later. A user who starts a new call can therefore lose an appointment they still want, and the code that drives the cancellation has no way to prevent it. That code should be able to ask for scheduled calls to be left untouched while all other in-progress calls are still failed. If only scheduled calls remain, the cancellation should succeed straight away. Without that request, behaviour must stay exactly as it is today.

Today a 200 response is treated as a list of calls to end. A null or empty body reports success with an empty array. Otherwise `EndCallsWaitCallback` is created with `calls.size`, and the loop sends one `updateCall` with `CallStatus.Failed` for each element. The status of a call influences only the reason and the message sent with the update, never whether the update is sent.

That is too blunt for `CallStatus.Scheduled`. A Queued or Assigned call is an attempt already under way, and failing it as `EndUserAbandoned` makes sense when the user starts over. A Scheduled call is a plan for later, and failing it as `EndUserCanceled` records a cancellation the user may never have wanted. The code already distinguishes the two cases when it picks the reason, so the concept exists here. What is missing is a way for the caller to act on it.

I want this as an option on the class, because whether a scheduled call may coexist with a new one is a decision for the code that drives the cancellation. A trailing constructor parameter, `mKeepScheduledCalls`, with a default of `false` does that. `CreateCallCallback` constructs this class with two arguments, the API manager and its task callback. That call still compiles and still cancels everything.

I considered taking a predicate over `Call`, or a set of statuses to cancel. Both are more general, but both would also let a caller spare a Queued or Assigned call, which contradicts the purpose of clearing out attempts in progress. A boolean says exactly what may be kept and leaves the rest fixed. If a second kind of call ever needs sparing, the selection will sit in one private function and can be widened there.

The main trap is the counter. Skipping scheduled calls with a `continue` inside the loop would leave the waiter sized to the full list, and it would probably wait for a completion that never comes, so the caller would hear nothing. The selection therefore has to happen before the waiter is created, and the waiter's size and the loop must both use the selected list. I put the selection in `selectCallsToCancel`, which also turns a null body into an empty list, so a single `isEmpty()` check covers every case with nothing to cancel.

Take a response holding one Scheduled, one Queued and one Assigned call. Under the present lines the waiter is sized 3 and three updates go out, the first with `EndUserCanceled` and the other two with `EndUserAbandoned`. With the option off, the new lines do the same in the same order. With the option on, the waiter is sized 2, and only the Queued and Assigned calls are updated, both with `EndUserAbandoned`.

Now take a response holding a single Scheduled call. At present it gets one update and the waiter is sized 1. With the option on, the selected list is empty, so the method calls `onTaskSuccess` with an empty array and returns before the cast to `CreateCallTaskCallback` and before any update. That is the answer an empty body already gets, and it fits, since in both cases there is nothing to cancel. It does mean that a caller cannot tell from the result whether scheduled calls were kept, which I accept and state in the class documentation.

A call whose status is null must not be spared by accident. The filter drops only calls whose status equals `CallStatus.Scheduled`, so null and every other status are still selected and still get the Failed update, with a null reason and message unless the status is Queued or Assigned, as now. The branch that maps Scheduled to `EndUserCanceled` has to stay, because it is still reached whenever the option is off. The comments claiming that every call is failed need to be qualified so they hold in both modes. One thing still has to be checked before any caller turns the option on: whether the server accepts a new call while a scheduled one remains.

Tests should pin both modes. With the default, the mixed list of three must produce three updates with the reasons above. With the option on, the same list must produce two updates, and the callback must complete once both have finished, which guards the waiter's size. A list of only scheduled calls must succeed at once with an empty array and no updates, and a call with a null status must still be failed. A null body should succeed with an empty array in either mode.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's list of a user's in-progress calls by PATCHing each one to Failed and
- * reporting through a TaskCallback, with EndCallsWaitCallback counting the updates.
+ * Handles the server's list of a user's in-progress calls by PATCHing each one to Failed, except
+ * for scheduled calls when the caller asks to keep them, and reporting through a TaskCallback,
+ * with EndCallsWaitCallback counting the updates.
  * CreateCallCallback drives it and passes a CreateCallTaskCallback, the type this class casts its
  * callback to.
  */
@@ -20,9 +21,14 @@
 /**
  * Cancel in-progress calls.
  * cf) co.lorbemex.android.api.CreateCallCallback
+ *
+ * When mKeepScheduledCalls is true, calls in the Scheduled status are left untouched on the server
+ * and only the other in-progress calls are cancelled. If that leaves nothing to cancel, success is
+ * reported with an empty array, just as when the server lists no calls at all.
  */
 internal class CancelCallsInProgressCallback(private val mApiManager: ApiManager,
-                                    private val mCallback: TaskCallback<Array<Call>>) : ApiCallback<Array<Call>>{
+                                    private val mCallback: TaskCallback<Array<Call>>,
+                                    private val mKeepScheduledCalls: Boolean = false) : ApiCallback<Array<Call>>{
 
     /**
      * A transport failure sends no cancellations and reports plain task failure.
@@ -33,11 +39,12 @@
 
     override fun onResponse(request: HttpRequest, response: ApiResponse<Array<Call>>) {
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            val calls = response.body
+            val callsToCancel = selectCallsToCancel(response.body)
 
-            // A null or empty body leaves nothing to cancel, so success is reported at once with
-            // an empty array and no updates are sent.
-            if (calls.isNullOrEmpty()) {
+            // A null or empty body, or one with only scheduled calls that are being kept, leaves
+            // nothing to cancel, so success is reported at once with an empty array and no updates
+            // are sent.
+            if (callsToCancel.isEmpty()) {
                 mCallback.onTaskSuccess(arrayOf<Call>())
                 return
             }
@@ -45,15 +52,16 @@
             // There can be multiple in-progress calls so we have to know when all calls are cancelled.
             val endCallsWaitCallback = EndCallsWaitCallback(
                     mCallback as CreateCallTaskCallback,
-                    calls.size)
-            // Every call gets one updateCall with a fresh taskCallback() from the shared waiter,
-            // e.g. 3 calls give a waiter sized 3 and three PATCH requests.
-            for (call in calls) {
+                    callsToCancel.size)
+            // Every call to cancel gets one updateCall with a fresh taskCallback() from the shared
+            // waiter, e.g. 3 such calls give a waiter sized 3 and three PATCH requests. Kept calls
+            // must not be counted, since no update would ever complete for them.
+            for (call in callsToCancel) {
                 var reason: CallFailReason? = null
                 var userFriendlyMessage: String? = null
-                // Scheduled maps to EndUserCanceled, while Queued and Assigned map to
-                // EndUserAbandoned; any other or null status still gets the Failed update, but
-                // with a null reason and message.
+                // Scheduled, which gets here only when such calls are not kept, maps to
+                // EndUserCanceled, while Queued and Assigned map to EndUserAbandoned; any other or
+                // null status still gets the Failed update, but with a null reason and message.
                 if (call.callStatus != null
                         && (call.callStatus == CallStatus.Scheduled
                                 || call.callStatus == CallStatus.Queued
@@ -80,4 +88,17 @@
             mCallback.onTaskFailure()
         }
     }
+
+    /**
+     * Picks the calls that get the Failed update, in the order the server lists them.
+     * Only a Scheduled call can be kept; one with a null or any other status is always picked.
+     */
+    private fun selectCallsToCancel(calls: Array<Call>?): List<Call> {
+        if (calls == null) {
+            return emptyList()
+        }
+        return calls.filter { call ->
+            !mKeepScheduledCalls || call.callStatus != CallStatus.Scheduled
+        }
+    }
 }
